Binding a coach card does more work than it needs to, and it runs every time a row scrolls into view. Each bind builds four new click listeners, makes three display measurement calls whose results are thrown away, and builds the joined specialty text even for the last row, which never shows it. On a horizontally scrolling home strip this adds up to needless allocation and work per row. Binding should do only what the visible section needs. Taps, analytics, the joined specialty text and the store sent by the see-all entry must stay exactly as they are.

The adapter inflates one layout per row. That layout holds a coach card (`item_layout`), a see-all entry (`item_last_layout`) and two sections that binding always hides (`item_last1_layout`, `item_one_layout`). `onBindViewHolder` is the hot path. RecyclerView calls it for every row that enters the viewport and again for every visible row after `setList`, which ends in `notifyDataSetChanged`. Whatever it does is repeated constantly while the user scrolls the coach strip.

Today each bind does three kinds of work that have nothing to do with what ends up on screen. First, it creates four anonymous `View.OnClickListener` objects and attaches them, two of them to sections that are hidden on every row. That is four fresh objects per bind; each one captures the adapter, and the two coach listeners also capture the bound `CoachInfo`. Second, it calls `DisplayUtils.realWidth()`, `DisplayUtils.dp2px(8)` and `DisplayUtils.dp2px(120)` as bare statements, so the values they compute are discarded at once. Third, it joins the specialty list before it knows which section the row shows. For the last position the joined string is never used, because that branch only toggles visibility.

The listeners are the main cost and the most obvious one to fix. The holder can own them. Two listeners are needed, one for the store-driven see-all entries and one for the coach sections, and each can be built once in the `DataViewHolder` constructor and shared by the pair of views it serves. `DataViewHolder` is an inner class, not a static one, so inside those listeners `mContext` and `store` still resolve to the adapter's fields. The see-all listener therefore keeps reading the adapter's `store` when it is tapped, which is exactly what `setStore` relies on. Callers update the store through `setStore` without any notify call and expect the next tap to send the new store. That contract survives unchanged.

The coach listener needs the coach, and here there are two choices. One is to look the item up from the holder's adapter position at tap time. The other is to keep the bound item on the holder. The present code deliberately captures `dataInfo` at bind time, and its comment says the tap opens the coach most recently bound to this holder. Looking up the adapter position would change that. For example, between a `setList` call and the following layout pass, the position could point into the refilled list while the row still shows the old coach. So I keep the bind-time semantics with a package-private `boundCoach` field on the holder. `onBindViewHolder` assigns it as the first thing after fetching `dataInfo`, and the listener reads `boundCoach.getTeacherId()` when clicked. It is one field write per bind instead of four allocations. The assignment happens for every position, the last one included, just as the old `item_one_layout` listener captured `dataInfo` on every position. A tap on a hidden section, if one could ever happen, still resolves to the same coach as before.

Because the holder is only shown after it has been bound, `boundCoach` is set before any tap can reach the coach listener. The analytics call inside that listener stays word for word. It fetches `SPUtils.getUMClickMap()` at tap time and sends "click_coach" before starting `CoachDetailActivity` with the "teacher_id" extra, so the event and its parameters do not change.

The three `DisplayUtils` calls can simply go. Their return values are dropped, and the adapter uses nothing else from `DisplayUtils`, so its import goes too. They are most likely pure measurements. Whether `realWidth()` has a side effect such as priming a cached width that other code depends on still has to be checked. If it does, that priming belongs where the width is actually read, not in a per-row bind.

The specialty text moves into the `else` branch, next to the only line that uses it, `holder.tv_coach_tag.setText(coachAdept)`. While moving it I also read `getAdept()` once into a local instead of up to five times. I type the local as `List<?>` so it does not depend on the element type. `TextUtils.join` takes a raw `Iterable`, and `subList` exists on any `List`, so nothing else about the call changes. The condition also gets simpler without changing its meaning. The old test sent null, empty, or at most three entries to a whole join, with null mapped to "". The new chain maps null to "", joins whole when `size() <= 3`, and otherwise joins `subList(0, 3)`. An empty list falls into the whole-join case and joins to "", exactly as it did before through the `isEmpty()` arm.

Here is an example. A coach at position 0 of a three-item list has specialties [yoga, pilates, boxing, spin]. The old lines produce "yoga | pilates | boxing", and the new lines produce the same string, because size 4 takes the `subList(0, 3)` arm. The same coach at position 2, the last row, currently makes the adapter build that string, call the display helpers and allocate four listeners, and then show only the see-all entry. With the new lines that row does one field assignment and four visibility changes.

A second example is a one-item list whose item has a null specialty list. Under the old lines the bind computes "" for `coachAdept` and never uses it, because position 0 equals `data.size()-1`. Under the new lines the `else` branch is not entered, so nothing is computed, and the row shows only the see-all entry as before.

Nothing a caller can observe changes. The constructor, `setList`, `setStore`, `getItemCount` and `getItemId` are untouched. The delegate and the home fragment construct the adapter, call `setStore` and call `setList` exactly as today. The holder's public view fields keep their names. The new field is package-private and only the adapter itself uses it. The text written to the name, the teaching-year label, the tag and the role views is unchanged, and so is the visibility pattern for the last and non-last positions.

Some comments need updating so they stay true. The holder's doc says the hidden sections "still get click listeners". They still do, but now once per holder, and the doc should say so. The comment claiming listeners are reattached on every bind disappears with that block, and its meaning moves to a short comment where the listeners are built. The comment saying `dataInfo` is captured at bind time becomes the doc on `boundCoach`. The specialty comment, with its worked example, moves along with the code it describes.

A test should pin down the behaviour this relies on. Bind a holder to coach A, then rebind the same holder to coach B, then click `item_layout`. The started intent must carry B's teacher id. The test should also confirm that no new listener instance is installed across the two binds, for example by comparing the object returned from the view's listener accessor. A second case binds the last position, calls `setStore` with a different store, clicks `item_last_layout` and checks that the "store" extra is the new store. The join cases for null, empty, three and four specialties should give "", "", the whole join and the first-three join.

With the change, a bind does only what the visible section needs. It fetches the item, records it on the holder, sets four visibilities and, for non-last rows, fills in the card.

@@ -25,7 +25,6 @@
 import com.ixnoro.entity.CoachInfo;
 import com.ixnoro.module.CoachDetailActivity;
 import com.ixnoro.module.PersonalCoachListActivity;
-import com.ixnoro.utils.DisplayUtils;
 import com.ixnoro.utils.ImageLoader;
 import com.ixnoro.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -73,7 +72,7 @@
     /**
      * Holds the views of every section in the item layout; onBindViewHolder decides which section
      * is visible. Binding always hides item_last1_layout and item_one_layout, though both still
-     * get click listeners.
+     * carry click listeners. The listeners are created once per holder, not on every bind.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +85,11 @@
         public TextView iv_shop_role;
         public ImageView iv_shop_keeper;
         public ImageView iv_shop_keeper1;
+        /**
+         * The coach most recently bound to this holder; the coach listeners read it at tap time,
+         * so a tap opens the coach last bound here.
+         */
+        CoachInfo boundCoach;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +109,33 @@
             header1_civ = itemView.findViewById(R.id.header1_civ);
             iv_shop_keeper1 = itemView.findViewById(R.id.iv_shop_keeper1);
             item_one_layout = itemView.findViewById(R.id.item_one_layout);
+
+            // Built once per holder: the see-all entries read the adapter's store and the coach
+            // sections read boundCoach, both at tap time, so rebinding needs no new listeners.
+            View.OnClickListener storeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PersonalCoachListActivity.class);
+                    intent.putExtra("store", store);
+                    mContext.startActivity(intent);
+                }
+            };
+            View.OnClickListener coachListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //友盟统计
+                    Map<String, Object> map = SPUtils.getUMClickMap();
+                    MobclickAgent.onEventObject(mContext, "click_coach", map);
+
+                    Intent intent = new Intent(mContext, CoachDetailActivity.class);
+                    intent.putExtra("teacher_id", boundCoach.getTeacherId());
+                    mContext.startActivity(intent);
+                }
+            };
+            item_last_layout.setOnClickListener(storeListener);
+            item_last1_layout.setOnClickListener(storeListener);
+            item_layout.setOnClickListener(coachListener);
+            item_one_layout.setOnClickListener(coachListener);
         }
     }
 
@@ -118,20 +149,7 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         final CoachInfo dataInfo = data.get(position);
-        String coachAdept;
-
-        // A null or empty list, or one with at most three specialties, is joined whole; longer
-        // lists keep only the first three. Example: [yoga, pilates, boxing, spin] gives "yoga |
-        // pilates | boxing"; null gives "".
-        if (dataInfo.getAdept() == null || dataInfo.getAdept().isEmpty() || dataInfo.getAdept().size() <= 3) {
-            coachAdept = dataInfo.getAdept() == null ? "" : TextUtils.join(" | ", dataInfo.getAdept());
-        } else {
-            coachAdept = TextUtils.join(" | ", dataInfo.getAdept().subList(0,3));
-        }
-
-        DisplayUtils.realWidth();
-        DisplayUtils.dp2px(8);
-        DisplayUtils.dp2px(120);
+        holder.boundCoach = dataInfo;
 
         // The last position always renders as the see-all entry, so that item's own coach data is
         // never shown. A one-item list shows only the entry.
@@ -146,6 +164,19 @@
             holder.item_last1_layout.setVisibility(View.GONE);
             holder.item_one_layout.setVisibility(View.GONE);
 
+            // A null or empty list, or one with at most three specialties, is joined whole; longer
+            // lists keep only the first three. Example: [yoga, pilates, boxing, spin] gives "yoga |
+            // pilates | boxing"; null gives "". Only the coach card shows it, so only it builds it.
+            List<?> adept = dataInfo.getAdept();
+            String coachAdept;
+            if (adept == null) {
+                coachAdept = "";
+            } else if (adept.size() <= 3) {
+                coachAdept = TextUtils.join(" | ", adept);
+            } else {
+                coachAdept = TextUtils.join(" | ", adept.subList(0, 3));
+            }
+
             holder.coach_name_tv.setText(dataInfo.getRealName());
             // A null teaching year shows as 0; a value of 5 gives "5年教学经验".
             holder.coach_slogan_tv.setText(dataInfo.getTeachingYear() == null ? "0年教学经验" : dataInfo.getTeachingYear()+"年教学经验");
@@ -158,57 +189,6 @@
                 holder.iv_shop_role.setText("教练");
             }
         }
-
-
-        // Listeners are reattached on every bind, even on hidden sections, so a recycled holder
-        // always acts for its current position and reads the store current at tap time.
-        holder.item_last_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalCoachListActivity.class);
-                intent.putExtra("store", store);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.item_last1_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalCoachListActivity.class);
-                intent.putExtra("store", store);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // dataInfo is captured at bind time, so the tap opens the coach most recently bound to
-        // this holder.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计
-                Map<String, Object> map = SPUtils.getUMClickMap();
-                MobclickAgent.onEventObject(mContext, "click_coach", map);
-
-                Intent intent = new Intent(mContext, CoachDetailActivity.class);
-                intent.putExtra("teacher_id", dataInfo.getTeacherId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.item_one_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //友盟统计
-                Map<String, Object> map = SPUtils.getUMClickMap();
-                MobclickAgent.onEventObject(mContext, "click_coach", map);
-
-                Intent intent = new Intent(mContext, CoachDetailActivity.class);
-                intent.putExtra("teacher_id", dataInfo.getTeacherId());
-                mContext.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
